The job tests check only some of the ways a caller can write and delete documents. Writing a whole stream is tested only through insert. Replacing, insert-or-replacing and deleting from a stream are never tested. Neither is deleting by document, with or without a key field, nor inserting under an explicit id, nor insert-or-replacing through a key field. A store that handled any of these wrongly would still pass. The tests should cover each of these overloads and check which rows end up in the table afterwards, not only single values read back by id.

The file tests each job of the document store through the public OJAI interface: a shared Connection, DocumentStore objects opened on tables that newTable fills, and assertions on what comes back. The header comment lists those jobs as writes, reads by id, mutations, scans, index use and so on. "Writes", though, hides how little of the write surface is covered. In testWrites the calls are insert of a document with an _id, insert through the "key" field, a repeated insert of "a" that must fail, insertOrReplace of a document with an _id, insertOrReplace under an explicit id string, replace under an id string, replace through the "key" field, a replace of "missing" that must fail, and insert of a stream. After a flush the test reads a, b, c and id1 back by id and checks one field each.

Several overloads that DocumentStore offers, and that a caller would reasonably use, appear nowhere in that test. insert with an explicit id string is missing, and so is insertOrReplace through a key field. No test passes a stream to insertOrReplace, replace or delete. No test deletes by handing over a document, either by its _id or through a key field. Each of these is a separate path in a store implementation: it decides how to pull the id out, either from the document, from a named field or from each document of a stream. None of that is pinned down, so a store that ignored the key-field argument of delete, or that stopped a stream replace after the first row, would pass the whole class.

A second, smaller weakness is that testWrites checks only the rows it expects. It reads a, b, c and id1 by id, but it never looks at which ids the table holds in total. A replace of "missing" that wrongly created the row after throwing, or a key-field write that stored the document under the wrong id as well as the right one, would go unnoticed. Reading single values can show that a row is right. Only a full listing can show that no extra row appeared.

I want one purpose throughout: cover every write and delete overload that the tests do not reach yet, and check the set of rows left after them. That needs a way to list the ids in a stream. The file already has numbers, which collects n in the order the stream yields documents. Next to it I add a helper of the same shape that collects getIdString of each document. It keeps the order too, so an assertEquals on the list also checks that order. I use it instead of numbers wherever rows have no n or where the ids are what matters.

In testWrites I extend the existing trace rather than starting another test, because the key-field and explicit-id writes belong with the ones already there. After b is replaced through its key field, d is inserted under the explicit id "d" with v 8. It is then insert-or-replaced through its key field with v 10, and e is created with 11 through the same overload. A second insert under the explicit id "d" must fail with DocumentExistsException, just as the repeated insert of "a" already does. I rewrite the trace comment so it names d and e, because otherwise it would describe fewer writes than the code performs.

At the end of testWrites, besides the two new value checks (d holds 10, e holds 11), I assert the full id list. The table starts empty, so the writes give a, b, c, d, e, and the stream copy adds id0 and id1. On an unsplit table rows come back in id order, and "e" sorts before "id0", so the expected list is a, b, c, d, e, id0, id1. Today nothing would fail if "missing" were present. With the new assertion, an extra row of that kind breaks the equality.

For streams I write a separate test, because the setup differs: a target table and several source tables, all from newTable. The target "bulk" has id0..id3. First I increment id0's n by 100 and assert it reads 100, so that the overwrite that follows is visible. Insert-or-replacing the stream of a six-row source then restores id0 to n 0, leaves id1..id3 with what they already hold, and creates id4 and id5. Read through numbers, the table gives 0, 1, 2, 3, 4, 5. If the stream path stopped after one document, the list would end at 3 instead. Next I move id1 to 101 and replace from a two-row source whose rows, id0 and id1, both exist. After that id1 is back at 1 and its tag is still "odd". Last, deleting the stream of another two-row source removes id0 and id1, so the ids left are id2 through id5 and the numbers are 2 through 5.

I open the source stores the same way testWrites does with its copy source: the stream sits in try-with-resources, and the store is not closed separately. I do this for consistency, not out of carelessness. The source tables get distinct names (bulk_source, bulk_replace, bulk_delete), so each is created fresh and none depends on what another test left behind.

Deletes by document get their own small test on a four-row table. The first deletes a document carrying _id id0 and n 99, which also shows that the other fields play no part in a delete: the stored n is 0, not 99. The second deletes a document whose "key" field holds "id2", through the key-field overload. Afterwards findById gives null for both, and the id list is id1, id3. As an example of the difference: a store whose delete(Document, String) ignored the field name and looked for an _id would find none on that document and would probably either throw or delete nothing. Either way the list would no longer be id1, id3, and the test would fail. Today no test would notice.

That test also deletes "missing" by id and then checks that the numbers are still 1 and 3. I expect deleting an absent row to be a no-op rather than an error, as it is for most row stores. This is the one assertion that rests on a behaviour I infer rather than read, so it still has to be checked against the store. If the store instead throws DocumentNotFoundException, the test should expect that. In either case the point is to pin down the behaviour.

I considered putting the stream cases into testWrites as well, since it already copies a stream in. But its table starts empty and holds v, not n, so the overwrite cases would need rows set up there that have nothing to do with the key-field writes. Keeping them apart means that when a test fails, its name says which family of overloads broke. Folding the document deletes into the end of testChanges is also tempting. That test, though, ends by asserting that only id1 is left after its own deletes, and I would rather not disturb its trace.

No system property is touched by the new tests, so there is no finally block to add and nothing can leak into other tests. All tables are unsplit, so the id-order claims rest on the same assumption that testTimeoutAndStreaming states for an unsplit table. Finally, I update the class header so its list of jobs names writes by id and by key field, bulk writes and deletes from streams, and deletes by document. The header should describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises each job of the document store through DriverManager, one shared Connection and the
- * DocumentStore interface: writes, reads by id, mutations, scans, index use, the query-service
- * path, JSON queries, timeouts, tracked writes, plans and errors. Each test fills its own table
+ * DocumentStore interface: writes by id and by key field, bulk writes and deletes from streams,
+ * deletes by document, reads by id, mutations, scans, index use, the query-service path, JSON
+ * queries, timeouts, tracked writes, plans and errors. Each test fills its own table
  * through newTable, which writes with JsonTable rather than the store. It then opens a store on
  * that path and asserts on the documents, and on the path, index and plan that the result reports
  * through OjaiQueryProperties. Tests that change a system property set it before opening the store
@@ -106,6 +107,18 @@
   }
 
   /**
+   * Collects each document's _id as a string in the order the stream yields documents, so a
+   * caller's assertEquals on the list checks both which rows are left and their order.
+   */
+  private static List<String> ids(DocumentStream stream) {
+    final List<String> ids = new ArrayList<>();
+    for (Document doc : stream) {
+      ids.add(doc.getIdString());
+    }
+    return ids;
+  }
+
+  /**
    * Both casts assume the result implements OjaiQueryProperties; a result that does not would
    * throw ClassCastException here rather than fail an assertion.
    */
@@ -159,11 +172,22 @@
       } catch (DocumentExistsException expected) {
       }
       // Trace: a becomes 3; c is created with 4 and then replaced by 5; b is replaced by 6 through
-      // its key field; replacing "missing" fails instead of creating it.
+      // its key field; d is inserted under an explicit id with 8 and replaced by 10 through its key
+      // field; e is created with 11 through its key field; replacing "missing" fails instead of
+      // creating it.
       store.insertOrReplace(connection.newDocument().setId("a").set("v", 3));
       store.insertOrReplace("c", connection.newDocument().set("v", 4));
       store.replace("c", connection.newDocument().set("v", 5));
       store.replace(connection.newDocument().set("key", "b").set("v", 6), "key");
+      store.insert("d", connection.newDocument().set("v", 8));
+      store.insertOrReplace(connection.newDocument().set("key", "d").set("v", 10), "key");
+      store.insertOrReplace(connection.newDocument().set("key", "e").set("v", 11), "key");
+      try {
+        // An insert under an explicit id that already exists fails like the insert of "a" above.
+        store.insert("d", connection.newDocument().set("v", 9));
+        fail();
+      } catch (DocumentExistsException expected) {
+      }
       try {
         store.replace("missing", connection.newDocument().set("v", 7));
         fail();
@@ -179,6 +203,40 @@
       assertEquals(6, store.findById("b").getInt("v"));
       assertEquals(5, store.findById("c").getInt("v"));
       assertEquals(1, store.findById("id1").getInt("n"));
+      assertEquals(10, store.findById("d").getInt("v"));
+      assertEquals(11, store.findById("e").getInt("v"));
+      // Every write lands under the id it names, in id order on this unsplit table, and the failed
+      // replace of "missing" leaves no row behind.
+      assertEquals(Arrays.asList("a", "b", "c", "d", "e", "id0", "id1"), ids(store.find()));
+    }
+  }
+
+  @Test
+  public void testBulkWritesFromStreams() {
+    final String path = newTable("bulk", 4);
+    try (DocumentStore store = connection.getStore(path)) {
+      // id0 is moved off its original n so that the overwrite from the stream below can be seen.
+      store.increment("id0", "n", 100);
+      assertEquals(100, store.findById("id0").getInt("n"));
+      // The source holds id0..id5 with n equal to the row number: id0 is overwritten back to 0,
+      // id1..id3 are overwritten with what they already hold, and id4 and id5 are created.
+      try (DocumentStream source = connection.getStore(newTable("bulk_source", 6)).find()) {
+        store.insertOrReplace(source);
+      }
+      assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), numbers(store.find()));
+      store.increment("id1", "n", 100);
+      // Both rows of this source, id0 and id1, exist already; id1 goes back from 101 to 1.
+      try (DocumentStream source = connection.getStore(newTable("bulk_replace", 2)).find()) {
+        store.replace(source);
+      }
+      assertEquals(1, store.findById("id1").getInt("n"));
+      assertEquals("odd", store.findById("id1").getString("tag"));
+      // Deleting a stream removes the rows under the stream's ids, here id0 and id1.
+      try (DocumentStream source = connection.getStore(newTable("bulk_delete", 2)).find()) {
+        store.delete(source);
+      }
+      assertEquals(Arrays.asList("id2", "id3", "id4", "id5"), ids(store.find()));
+      assertEquals(Arrays.asList(2, 3, 4, 5), numbers(store.find()));
     }
   }
 
@@ -228,6 +286,24 @@
       // left.
       assertTrue(store.checkAndDelete("id0", connection.newCondition().exists("m").build()));
       assertEquals(Arrays.asList(100), numbers(store.find()));
+    }
+  }
+
+  @Test
+  public void testDeletes() {
+    final String path = newTable("deletes", 4);
+    try (DocumentStore store = connection.getStore(path)) {
+      // A document is deleted under its _id; its other fields play no part, so n 99 does not have
+      // to match the stored n 0.
+      store.delete(connection.newDocument().setId("id0").set("n", 99));
+      // With a key field the id is taken from that field, as insert and replace do with "key".
+      store.delete(connection.newDocument().set("key", "id2"), "key");
+      assertNull(store.findById("id0"));
+      assertNull(store.findById("id2"));
+      assertEquals(Arrays.asList("id1", "id3"), ids(store.find()));
+      // Deleting an id that holds no row is not an error and leaves the table as it is.
+      store.delete("missing");
+      assertEquals(Arrays.asList(1, 3), numbers(store.find()));
     }
   }
 
